MainFragment repeats the same four steps when it first sets up its fields and again on every refresh in onResume: pick the best coupon for the raw money, then refresh the pay types and the payment icons for the remaining money. Having two copies invites them to drift apart, for example if one gains a step the other lacks. The default selection should live in a single place, with no change in behaviour.

Today `initFields` and the `resumeRefresh` branch of `onResume` each contain the same sequence. Each asks `order.getCouponHelper().refreshAvailability(order.getRawMoney())` for the best coupon and applies it with `setUsingIndex`. Each then calls `PayTypeLoader.refreshAvailability(order.getMoney())` and stores `PayIconStore.refreshAvailability(order.getMoney())` into `paymentItems`. The only differences are the comment wording ("again", "and channels"). The order of these calls matters. The coupon has to be chosen first, because `getMoney` probably reflects the coupon in use, and the pay types and icons are filtered by that reduced amount. Keeping two copies in step by hand is fragile. If someone later changes how the default is chosen or what gets refreshed, they could update one copy and not the other. The first display and the display after returning to the page would then disagree.

I will pull the sequence into one private method beside `initFields` and call it from both places. `initFields` still assigns `order = PayOrder.getInstance()` before the call, so the method always sees the shared order. In `onResume` the call sits where the inline code was, before `initViews()`, so the grid is still rebuilt from the refreshed `paymentItems`. The `else` branch that re-arms `resumeRefresh` stays as it is, so the single resume after a coupon result is still skipped.

I considered also folding in the coupon-result path in `onActivityResult`. It is a different operation. It keeps the user's chosen coupon instead of picking the best one, and it filters with `refreshByAmount` on an explicitly computed amount rather than `refreshAvailability` on `getMoney`. Merging it would need a flag or a parameter that makes the helper harder to read, so that path stays separate. The `initViews` call also stays outside the helper. `initFields` probably runs before the content view exists, so building views there would be wrong.

Take an example: a raw 100 where the best available coupon is worth 10. Today, both `initFields` and a normal `onResume` select that coupon. They then refresh channels and icons for whatever `getMoney` reports with it applied, which is presumably 90. With one shared method, both call sites do exactly the same thing in the same order, so the outcome is identical. If no coupon applies, `refreshAvailability` returns whatever index it returns today, that index is applied, and the lists are refreshed for the full money, again in both places alike.

Nothing outside the fragment changes. `RechargeActivity` and `TypeFragment` only construct `new MainFragment()`, and the constructor and public surface stay untouched. A test should check that a freshly created fragment and a fragment resumed without a preceding coupon result end up with the same coupon index and the same `paymentItems`. It should also check that a resume directly after a request-code-1024 result still leaves the selected coupon alone.

@@ -95,13 +95,8 @@
         });
 
         if (resumeRefresh) {
-            // Select the default coupon again.
-            int bestCoupon = order.getCouponHelper().refreshAvailability(order.getRawMoney());
-            order.getCouponHelper().setUsingIndex(bestCoupon);
-
-            // Update payment types and channels
-            PayTypeLoader.refreshAvailability(order.getMoney());
-            paymentItems = PayIconStore.refreshAvailability(order.getMoney());
+            // Select the default coupon again and update payment types and channels.
+            refreshDefaultSelection();
             // Rebuilds the grid adapter so it reads the refreshed paymentItems.
             initViews();
         } else {
@@ -256,18 +251,26 @@
         // steps read.
         order = PayOrder.getInstance();
 
-        // Select the default coupon.
+        // Select the default coupon and update payment types.
+        refreshDefaultSelection();
+
+        goodsSubjects = PayControllers.getProductFactory();
+
+        // Zero or a negative lifetime disables the record-history entry.
+        hasRecords = PayConfig.getInstance().getOrderLifetime() > 0;
+    }
+
+    /**
+     * Selects the best coupon for the raw money, then refreshes pay types and payment icons for
+     * the money that remains with that coupon. The coupon must be chosen first because the
+     * filtering reads getMoney.
+     */
+    private void refreshDefaultSelection() {
         int bestCoupon = order.getCouponHelper().refreshAvailability(order.getRawMoney());
         order.getCouponHelper().setUsingIndex(bestCoupon);
 
-        // Update payment types
         PayTypeLoader.refreshAvailability(order.getMoney());
         paymentItems = PayIconStore.refreshAvailability(order.getMoney());
-
-        goodsSubjects = PayControllers.getProductFactory();
-
-        // Zero or a negative lifetime disables the record-history entry.
-        hasRecords = PayConfig.getInstance().getOrderLifetime() > 0;
     }
 
     @Override
